A weight record whose time is blank, or has no minutes, currently makes the user's whole load fail with message 100. Such a record should load with a blank time, and the other records should load as usual, so one incomplete row cannot hide the history.

Each row's `sj` text is split on the colon, and the first two pieces are joined again without checking that there are two. The existing comment admits the result: a value with no colon throws `ArrayIndexOutOfBoundsException`, and the catch turns that into message 100. The exception is thrown before `records.add(currentRecord)`, so the bad row is lost along with every row after it. The time is only one detail of a record, and its weights and date have already been read by then, so losing the load over it is out of proportion.

I want the time reduced in a small private helper that checks the number of pieces first. With two or more it returns the same hours and minutes as today; with fewer it returns an empty string. Skipping the row would also avoid the exception, but it would silently drop a valid weight. Passing the raw text through is tempting too, but then the field could hold anything. On Android a JSON null probably comes back from `getString` as the word "null", and that should not end up as a time. With a blank, the field is either hours and minutes or plainly empty.

Take "08:15:30": the present lines give "08:15", and so do the new ones. Take "": the split yields one empty piece, so index 1 throws today, whereas the new code stores "" and goes on to build the record. "08:" behaves the same way, because Java's split drops trailing empty pieces, so checking the length is safer than looking for a colon.

`My_TzRecLst` reads its rows through `getArrInfo()`, which keeps its type. What it can notice is a successful load containing a record with a blank time where it used to get 100; whether its display copes with an empty time still has to be checked. A test should feed a blank time between two complete rows and expect all three records in order, plus "08:" giving a blank and "08:15:30" still giving "08:15".

@@ -87,6 +87,17 @@
         this.tokenSign    = token;
         this.userId       = userId;
         this.limit        = pageIndex;
+    }
+
+    /**
+     * Keeps hours and minutes, so "H:M:S" becomes "H:M"; a value without both parts gives "".
+     */
+    private static String hourMinute(String value) {
+        String[] timeArr = value.split(":");
+        if(timeArr.length < 2){
+            return "";
+        }
+        return timeArr[0]+":"+timeArr[1];
     }
 
     @Override
@@ -190,12 +201,9 @@
                         String[] dtArr = date.split(" ");
                         date = dtArr[0];
                         weekday = jo.getString("xq").toString();
-                        time = jo.getString("sj").toString();
-                        // Keeps hours and minutes, so "H:M:S" becomes "H:M"; a value with no colon
-                        // throws ArrayIndexOutOfBoundsException, which the catch turns into
-                        // message 100.
-                        String[] timeArr = time.split(":");
-                        time = timeArr[0]+":"+timeArr[1];
+                        // A row without a usable time is still kept, with a blank time, so it
+                        // cannot fail the whole load.
+                        time = hourMinute(jo.getString("sj").toString());
                         currentRecord = new Item_UserTzRec(recordId,userId,mbWeight,weight,bmi,date,weekday,time,0);
                         records.add(currentRecord);
                     }
